When a contact has no display name, its long-press menu opens with a blank title and the delete confirmation quotes an empty name, or shows "null" if the name is null. Both dialogs should identify the contact by its number instead, so users know which entry they are about to edit or delete.

The long-press handler reads contact.getDisplayName() into displayName and uses it in two places. It is the title of the show/edit/delete menu. It is also quoted in the title of the delete confirmation, which is built by concatenating activity.getString(R.string.delete), a quote, displayName, and "\"?". Contacts saved with only a number probably exist, since elsewhere the code treats getNumber() as always present when it compares it with the username. For those contacts the menu title is empty. With a null name, setTitle(null) shows no title, and the string concatenation puts the literal text null between the quotes. That is the worst place to be vague, because it is the confirmation of an irreversible delete.

I want one function that gives the label for both dialogs. It returns the display name when it has visible characters, otherwise the number, and an empty string only if both are missing. It sits just above onItemLongClick as a private static helper. The local keeps the name displayName, so both dialog titles pick up the fallback without touching the deeply nested builder code. I considered patching the two setTitle calls separately. That would duplicate the fallback rule, and the two dialogs could drift apart. I am not adding new string resources, because this change is confined to the view and needs no new wording.

Examples. A contact with name "" and number "13800000000" gets an empty menu title today, and its confirmation reads the delete string followed by "\"\"?". With the helper, both titles use 13800000000. A contact named "   " is treated the same way, because the check trims the name. A contact named "Ann" behaves exactly as before. Taps, choice mode and the actual deletion are unaffected: the delete still uses contact.getId().

The comment above the confirmation dialog says its title quotes the display name, and that becomes inaccurate, so it needs rewording. A test should long-press a contact with an empty or null name and assert that the number appears in both dialog titles, and check that a named contact still shows its name unchanged.

@@ -136,11 +136,23 @@
 		}
 	}
 
+	/**
+	 * Label shown in the long-press dialogs: the display name when it has visible characters,
+	 * otherwise the number, so neither dialog shows a blank or "null" title.
+	 */
+	private static String getContactLabel(Contact contact) {
+		String name = contact.getDisplayName();
+		if (name != null && name.trim().length() > 0)
+			return name;
+		String number = contact.getNumber();
+		return number != null ? number : "";
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapter, View view,
 			int position, long id) {
 		final Contact contact = (Contact) adapter.getItemAtPosition(position);
-		final String displayName = contact.getDisplayName();
+		final String displayName = getContactLabel(contact);
 		AlertDialog dlg = new AlertDialog.Builder(activity,
 				R.style.DialogTheme).setTitle(displayName)
 				.setItems(
@@ -170,7 +182,8 @@
 									break;
 								case 2:
 									// Deletion waits for a second dialog whose title quotes the
-									// display name.
+									// same label as the menu: the name, or the number when the
+									// name is blank.
 									AlertDialog dlg = new AlertDialog.Builder(
 											activity, R.style.DialogTheme)
 											.setTitle(
